Video thumbnails come back distorted whenever the requested size has a different shape from the video. A landscape video asked for as a square is squashed into that square, and a caller who wants true proportions has no way to ask for them.

Let the caller of the decoder factory choose how a video frame meets the target size: stretched as today, fitted whole inside the target, or filling the target with the overflow cut evenly from both sides. Stretching must stay the default, so existing calls give the same bitmaps. Image decoding should not change.

The video decoder takes one frame from the retriever and, when there is a target with positive sides, passes it to `Bitmap.createScaledBitmap` with exactly the target's width and height. The comment above that call admits the consequence: the frame is stretched and its aspect ratio is not kept. Nothing in `create` or in the decoder lets a caller ask for anything else, so a caller who cares about proportions can only pass a size that already has the video's shape, which it would have to find out by some other route first.

Take a 1920x1080 frame and a 200x200 target. Today the result is a 200x200 bitmap in which the width has been shrunk 9.6 times and the height only 5.4 times, so everything in it looks narrow. The two results a thumbnail view usually wants are the whole frame at 200 pixels wide with its own proportions, or a full 200x200 square cut from the middle of the frame.

Both wishes are legitimate and they conflict, so a plain boolean for keeping the ratio would leave one of them out. I prefer a small enum, `FrameScaling`, with `STRETCH`, `FIT` and `CROP`. Changing the default to a ratio-preserving mode is tempting, but a caller may rely on getting exactly the size it asked for, and `FIT` does not promise that. Stretching therefore stays what happens when nothing is said.

The choice belongs on `create`, not on `toBitmap`. `toBitmap` is the `Decoder` interface that images share, and a frame-scaling parameter there would mean nothing to the image decoder. Adding it to the interface would also force any other implementation to change. With a second parameter on `create` that defaults to `STRETCH`, `UriUtils`, which passes only a `FileType` and then calls `toBitmap(uri, targetSize)`, compiles as it stands and gets the same bitmaps. I also put `@JvmOverloads` on it so that the one-argument form still exists for Java code or for anything already compiled against it.

The video decoder has to carry the chosen mode, so it can no longer be a singleton object. It becomes a private class with one constructor property, and `create` builds one for each request. That is cheap, since the retriever is already made inside every `toBitmap` call and the decoder holds nothing but the enum value. The one visible difference is that two calls to `create` for a video give two distinct decoders; it is unlikely that anyone compares them by identity, as the only thing the interface offers is `toBitmap`.

For the arithmetic I compare aspect ratios by cross multiplication: frame width times target height against target width times frame height. For the example those are 384000 and 216000, so the frame is wider than the target. Using `Long` keeps large sizes from overflowing, and integer products avoid the float rounding that could push a side one pixel past the target. The same two products then yield the missing side in both new modes by a single division.

In `FIT`, a wider frame takes the target's full width and its height is 216000 / 1920, which rounds down to 112, so the result is 200x112. A portrait 1080x1920 frame takes the other branch and gives 112x200. When the ratios are equal, the second branch returns exactly the target size. Because the division rounds down, neither side can exceed the target.

In `CROP`, the same landscape frame keeps its height of 1080, and the width to keep is 216000 / 200, also 1080. The cut starts at x = (1920 - 1080) / 2 = 420, and the 1080x1080 region is then scaled to 200x200. I do this in two plain steps, a cut and then `createScaledBitmap`, instead of one `createBitmap` call with a scaling matrix, because the second step states the final size outright and leaves no doubt about rounding in the output dimensions.

Extreme shapes need one guard. A very wide frame fitted into a tiny target can divide down to a zero height, and `createScaledBitmap` rejects a zero side with an `IllegalArgumentException`; the surrounding catch would turn that into a null thumbnail. Holding the computed side to at least one pixel avoids losing the frame. A target that is null or has a side of zero or less still returns the frame untouched, whatever the mode, since there is no shape to fit or fill.

Small videos are enlarged by stretching today, and I let the new modes do the same so that the mode decides only the proportions. A 320x240 frame fitted into 640x640 becomes 640x480. The image path ends in a power-of-two sample and never meets the new value, so the documentation on `create` says the parameter is ignored for anything but videos, and the header comment mentions it as well.

A test should pin down the default first: a 1920x1080 frame with a 200x200 target and no mode gives 200x200 from the whole frame. Next come the 200x112 and 112x200 results for `FIT`, and for `CROP` a frame with coloured left and right edges whose colours are gone from the square. A target with the frame's own ratio should give the same size in all three modes, and a null target should return the frame at its own size. These need real bitmaps, so they probably belong in an instrumented or Robolectric-style test.

@@ -2,7 +2,8 @@
  * create picks a decoder by file type and gives none for DEFAULT. ImageDecoder fetches the bytes
  * over HTTP or through the content resolver, reads the image bounds, then decodes with the
  * power-of-two sample that sampleSize picks. VideoFrameDecoder takes one frame and scales it to
- * the target. Both work on MSDKDispatchers.IO and give null instead of throwing: ImageDecoder does
+ * the target in the way that the FrameScaling passed to create says. Images ignore that choice.
+ * Both work on MSDKDispatchers.IO and give null instead of throwing: ImageDecoder does
  * so for any exception, and VideoFrameDecoder does so for a RuntimeException.
  */
 package com.ixtefen.sdk.android.image
@@ -25,14 +26,33 @@
  */
 object UriBitmapDecoderFactory {
 
+    /**
+     * How a video frame is brought to the target size.
+     */
+    enum class FrameScaling {
+        /** Exactly the target size. The aspect ratio is not kept. */
+        STRETCH,
+
+        /** The whole frame inside the target, aspect ratio kept. One side may be shorter. */
+        FIT,
+
+        /** Exactly the target size, aspect ratio kept. The overflow is cut evenly from both sides. */
+        CROP
+    }
+
     interface Decoder {
         suspend fun toBitmap(uri: Uri, targetSize: Size?): Bitmap?
     }
 
-    fun create(fileType: FileType): Decoder? =
+    /**
+     * The decoder for [fileType], or null if there is none. [frameScaling] only matters for videos
+     * and is ignored for every other type.
+     */
+    @JvmOverloads
+    fun create(fileType: FileType, frameScaling: FrameScaling = FrameScaling.STRETCH): Decoder? =
         when (fileType) {
             FileType.IMAGE -> ImageDecoder
-            FileType.VIDEO -> VideoFrameDecoder
+            FileType.VIDEO -> VideoFrameDecoder(frameScaling)
             FileType.DEFAULT -> null
         }
 
@@ -62,18 +82,17 @@
     }
 
     /**
-     * The first frame of a video.
+     * The first frame of a video, brought to the target size as [scaling] says.
      */
-    private object VideoFrameDecoder : Decoder {
+    private class VideoFrameDecoder(private val scaling: FrameScaling) : Decoder {
         override suspend fun toBitmap(uri: Uri, targetSize: Size?): Bitmap? = withContext(MSDKDispatchers.IO) {
             val retriever = MediaMetadataRetriever()
             try {
                 retriever.setDataSource(MSDK.application, uri)
                 val frame = retriever.frameAtTime ?: return@withContext null
-                // The frame is stretched to the exact target size, so its aspect ratio is not
-                // kept.
+                // Without a usable target the frame keeps its own size, whatever the scaling.
                 if (targetSize == null || targetSize.width <= 0 || targetSize.height <= 0) frame
-                else Bitmap.createScaledBitmap(frame, targetSize.width, targetSize.height, true)
+                else scaleFrame(frame, targetSize, scaling)
             } catch (e: RuntimeException) {
                 null
             } finally {
@@ -95,4 +114,31 @@
         }
         return sample
     }
+
+    /**
+     * The frame at the size that [scaling] gives for the target. Computed sides round down, but
+     * never below one pixel.
+     */
+    private fun scaleFrame(frame: Bitmap, targetSize: Size, scaling: FrameScaling): Bitmap {
+        // Comparing these products compares the aspect ratios without rounding. For example, a
+        // 1920x1080 frame with a 200x200 target gives 384000 and 216000, so the frame is wider.
+        val frameProduct = frame.width.toLong() * targetSize.height
+        val targetProduct = targetSize.width.toLong() * frame.height
+        val frameIsWider = frameProduct > targetProduct
+        return when (scaling) {
+            FrameScaling.STRETCH -> Bitmap.createScaledBitmap(frame, targetSize.width, targetSize.height, true)
+            FrameScaling.FIT -> {
+                val width = if (frameIsWider) targetSize.width else (frameProduct / frame.height).toInt().coerceAtLeast(1)
+                val height = if (frameIsWider) (targetProduct / frame.width).toInt().coerceAtLeast(1) else targetSize.height
+                Bitmap.createScaledBitmap(frame, width, height, true)
+            }
+            FrameScaling.CROP -> {
+                // The largest centered part of the frame that has the target's aspect ratio.
+                val width = if (frameIsWider) (targetProduct / targetSize.height).toInt().coerceAtLeast(1) else frame.width
+                val height = if (frameIsWider) frame.height else (frameProduct / targetSize.width).toInt().coerceAtLeast(1)
+                val cropped = Bitmap.createBitmap(frame, (frame.width - width) / 2, (frame.height - height) / 2, width, height)
+                Bitmap.createScaledBitmap(cropped, targetSize.width, targetSize.height, true)
+            }
+        }
+    }
 }
